The file template tests only cover the error for a missing required property on the poller of a single process. Nothing checks that the sender's required output directory is reported with the sender's step and binding. Nothing checks that a missing property in a second process still ends the transformation after a complete first process. The marshaller test checks A's poller attributes and B's unit listing but never B's poller and sender attributes or A's own assembly listing. Since both processes reuse the step names In and Out, these gaps leave the per-process separation only partly verified.

The test file builds processes through a helper, `pollerToSender`, that adds a poller step named In and a sender step named Out and links them with a transition. Because both processes use the same step names, the comment on that helper says this works because each process gets its own namespace and its own assembly folder. That claim is the point of the first test, but the assertions only partly back it up. A's xbean.xml is checked for the full poller attribute block, the default marshaler, the sender directory and the content type. B's xbean.xml is checked only for the binary marshaler and the sender's default marshaler, and B's jbi.xml for B's unit name. Nobody checks that B's poller and sender come out with the same service, endpoint, target, file and directory attributes as A's. Nobody checks that A's jbi.xml lists A's unit and not B's.

The error side is thinner still. `missingRequiredPropertyEndsTheTransformation` removes `InputDirectory` from the first step of a single process and expects an ERROR status whose message names the property, step In and the input binding. The message format clearly carries all three so that a user can tell which step is at fault. Yet only one step kind and one process is ever exercised. The sender's `OutputDirectory` is probably required in the same way, since a file sender cannot do anything without a target directory. That still has to be confirmed against the generator when the test first runs. A failure in a later process is also worth pinning. A generator that validated only the first process, or that reported the error but still returned OK once one process had succeeded, would pass the current test.

I want these gaps closed with new cases and sharper assertions, not by changing the existing ones. Every current check must stay as strict as it is. The exact message comparison is the important one: the leading space and the `-->` are part of what the generator emits today, and loosening it to a `contains` would lose that.

To avoid copying that long message literal three times, I factor the two final assertions into a small helper, `assertRequired(status, property, step, binding)`. It checks the severity is `IStatus.ERROR` and compares the message built from the three names. For the existing case, the parts "InputDirectory", "In" and "JBI-FileInputBindingComponent" give " Property [InputDirectory] --> is required to generate code for Step [In] with Binding [JBI-FileInputBindingComponent]". That is the same string the test compares against now, so the original case is checked exactly as before. I considered a parameterized test over property, step and binding. That needs the separate JUnit params artifact, which the file does not use so far, so plain methods sharing a helper are the safer fit.

The first new case builds process A with default marshallers and removes `OutputDirectory` from `getSteps().get(1)`. The sender is the second step that `pollerToSender` adds, so index 1 is Out. The expected message becomes " Property [OutputDirectory] --> is required to generate code for Step [Out] with Binding [JBI-FileOutputBindingComponent]". Today this situation is untested. If the generator named the wrong step or silently skipped the property, no test would notice.

The second new case builds a complete process A, then process B with a binary poller, and removes `InputDirectory` from B's first step. A is valid, so the error can only come from B. Since B also calls its poller In, the expected message is the same as the original case. What the case adds is proof that validation reaches the second process and that its failure decides the overall severity.

In the marshaller test, I add B's full poller attribute block next to the existing B checks, using the same string as A's. The shared template and the reused step names mean `p:In`, `In`, `p:Out`, `/in`, `true` and `500` should appear identically. I also add B's `directory="/out"` with `append="false"` check. After the B jbi.xml check, I read A's jbi.xml and assert it lists `A_v_0-file` and does not list `B_v_0-file`. That confirms the two assemblies stay apart. The negative check needs `assertFalse`, so its static import joins the other two.

The header comment says the file checks that a missing required property ends the transformation. It stays true, but I widen it to say the property may belong to either step and any of the processes, so it describes the new cases. The `pollerToSender` comment and the comment about the first step being the poller In remain accurate. I add a matching comment for the sender being the second step and one explaining why B's error again names In.

None of this touches the generator or the `Models` helper. The tests only call what the file already uses: `models.process`, `models.generate`, `Models.read`, `getSteps().get(i).getProperties().removeKey` and the JUnit assertions. The one uncertainty is whether `OutputDirectory` is declared required for the output binding. If it is not, that test will fail, and that failure is itself worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Checks the file binding component output for processes that each poll one directory and send to
- * another under different marshaller settings, and checks that a missing required property ends
- * the transformation with an error status naming the property, the step and the binding.
+ * another under different marshaller settings, and checks that a missing required property of
+ * either step, in any of the processes, ends the transformation with an error status naming the
+ * property, the step and the binding.
  */
 package org.obrinix.im.out.jbi.smx.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,12 +53,20 @@
 		assertTrue(a.contains("<property name=\"contentType\" value=\"text/plain\" />"), a);
 
 		String b = Models.read(root, "P/B_v_0-sa/B_v_0-file/xbean.xml");
+		// B reuses the step names In and Out, so its poller and sender carry the same attributes as A's.
+		assertTrue(b.contains("<file:poller\n\t\t\tservice=\"p:In\"\n\t\t\tendpoint=\"In\"\n\t\t\ttargetService=\"p:Out\"\n"
+				+ "\t\t\tfile=\"/in\"\n\t\t\tdeleteFile=\"true\"\n\t\t\tperiod=\"500\""), b);
+		assertTrue(b.contains("directory=\"/out\"\n\t\t\tappend=\"false\""), b);
 		// B's binary poller takes its content type image/png from binaryContentType.
 		assertTrue(b.contains("<sm:binaryFileMarshaler>\n\t\t\t\t\t\t<sm:contentType>image/png</sm:contentType>"), b);
 		// B's sender, with the unknown name "Other", is expected to get the default marshaler.
 		assertTrue(b.contains("<file:sender") && b.contains("\t\t \t<file:marshaler>\n\t\t\t\t<sm:defaultFileMarshaler>"), b);
 		// The assembly's jbi.xml must list B's file unit.
 		assertTrue(Models.read(root, "P/B_v_0-sa/META-INF/jbi.xml").contains("<name>B_v_0-file</name>"));
+		// A's assembly lists its own file unit and not B's.
+		String aJbi = Models.read(root, "P/A_v_0-sa/META-INF/jbi.xml");
+		assertTrue(aJbi.contains("<name>A_v_0-file</name>"), aJbi);
+		assertFalse(aJbi.contains("<name>B_v_0-file</name>"), aJbi);
 	}
 
 	@Test
@@ -69,8 +79,37 @@
 
 		IStatus status = models.generate(root);
 
+		assertRequired(status, "InputDirectory", "In", "JBI-FileInputBindingComponent");
+	}
+
+	@Test
+	void missingSenderPropertyNamesTheSender(@TempDir File root) {
+		Process process = models.process("A");
+		pollerToSender(process, "DefaultFileMarshaller", "DefaultFileMarshaller");
+		// The second step added is the sender Out.
+		process.getSteps().get(1).getProperties().removeKey("OutputDirectory");
+
+		assertRequired(models.generate(root), "OutputDirectory", "Out", "JBI-FileOutputBindingComponent");
+	}
+
+	@Test
+	void missingPropertyInALaterProcessEndsTheTransformation(@TempDir File root) {
+		pollerToSender(models.process("A"), "DefaultFileMarshaller", "DefaultFileMarshaller");
+		Process b = models.process("B");
+		pollerToSender(b, "BinaryFileMarshaller", "DefaultFileMarshaller");
+		// A is complete, so the error can only come from B's poller, which is again the step In.
+		b.getSteps().get(0).getProperties().removeKey("InputDirectory");
+
+		assertRequired(models.generate(root), "InputDirectory", "In", "JBI-FileInputBindingComponent");
+	}
+
+	/**
+	 * Checks that the status is an error whose message names the missing property, the step and its
+	 * binding.
+	 */
+	void assertRequired(IStatus status, String property, String step, String binding) {
 		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals(" Property [InputDirectory] --> is required to generate code for Step [In] with Binding "
-				+ "[JBI-FileInputBindingComponent]", status.getMessage());
+		assertEquals(" Property [" + property + "] --> is required to generate code for Step [" + step
+				+ "] with Binding [" + binding + "]", status.getMessage());
 	}
 }
